The PK detail dialog is a snapshot. It draws the player's power, current wins, rank and reward message once when it opens, and if those figures change while the player is still reading, the dialog keeps showing the old ones. The only remedy is to close it and open another. Let a host hand an open dialog a newer response through updatePkInfo and have everything it displays follow, without the avatar flickering when the picture is the same. The newer details should also survive the dialog being recreated. Hosts that only open the dialog should notice no difference.

Everything the dialog displays is drawn from pkInfo inside initData3. That method loads the avatar, sets the nickname, power, current wins and rank, and then goes straight on to the reward part, which starts from the victory type. It is a setup step, so the drawing happens when the dialog is prepared and has no second entry point. PK figures belong to a live room and can move while the dialog is open, so the numbers on screen can fall behind with no supported way to correct them.

The field pkInfo is public, so a host can already assign a new response to it, but that achieves nothing visible because no view is touched. Calling initData3 again would redraw, yet it also runs super.initData3 a second time, and I would have to check what the base class does there before relying on it. It would also reload the avatar every time. Dismissing the dialog and showing a fresh one takes away something the player is reading. A dedicated method on the fragment is the clean answer.

I split the drawing into three private steps: the avatar, the record texts and the reward. initData3 calls them in the order it uses today, so the first display is the same as before. The new updatePkInfo calls the same steps, which means the reward icon and message follow the new victory type together with the numbers. Keeping a single copy of the drawing code matters here, since a refresh that updated the wins but left the reward message behind would contradict itself on screen.

Take a dialog opened with power 1200, 3 current wins and rank "12". Later the room has a response with power 1350, 4 wins and rank "11" for the same avatar address. Under the present lines, putting that response into pkInfo leaves the texts at 1200, 3 and 12. With the new method they become 1350, 4 and 11, the reward part is worked out again from the new response, and the avatar is left alone. If the victory type also goes from 3 to another value, the reward icon moves from the small one to the big one.

The avatar needs separate treatment. The loader is given a default picture as its placeholder, so loading again on every refresh would probably show that placeholder briefly even when the address is identical. I therefore remember the address last handed to the loader and load again only when the new one differs. First display always loads, because initData3 runs against fresh views and must not trust a remembered address.

It is tempting to compare the old pkInfo with the new response instead of keeping an extra field. That breaks when a host changes the response object it already holds and passes it in again: both sides of the comparison are then the same object and a changed avatar is missed. Holding the address as its own string avoids this, and it costs one private field with a comment saying why it exists.

Storing the response in the field alone is not enough. The response lives in the arguments under KEY_PK_DETAIL and onAttach reads it back, so a dialog rebuilt after a rotation would return to the details it was opened with. The update therefore writes the newer response into the same arguments entry. I change the existing bundle and do not call setArguments again, because the platform refuses that call on a fragment whose state is already saved. If there are no arguments at all, only the field is set.

Timing is the other edge. A host may call the method right after show, before the views are bound, or late, once the dialog has gone. The generated binding class fills the view fields and sets them back to null when it unbinds, and the reward text needs resources that a detached fragment cannot supply. So when the fragment is not added, or the nickname view is null, the response is stored and nothing is drawn. In the early case initData3 then shows the newer response by itself. Like any view work, the call belongs on the main thread.

Existing use is unaffected. RoomLayoutInitActivity creates the dialog through newInstance and shows it at once with a null tag, without keeping a reference; that still compiles and behaves as it does now. To benefit from refreshes it would have to hold on to the fragment, which is a separate decision for that class. I also bring the comments on the class, the field and newInstance into line, since the response is no longer fixed at creation.

Tests should pin down that an update on an open dialog changes power, wins, rank and reward together, and that the image loader is called once for an unchanged address and twice for a changed one, including when the same response object is altered and passed again. Two more cases are worth having: an update before the views exist shows the newer details on first display, and a recreated dialog shows the last response it was given.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a player's PK details from a PkInfoResponse passed through the
  * arguments. initData3 fills the avatar, nickname, power, current wins and rank. It then picks a
  * reward icon, an amount and a size label from the victory type, and renders a formatted HTML
- * reward message. The check link opens the PK page in the in-app web view.
+ * reward message. updatePkInfo swaps in a newer response while the dialog is open and redraws the
+ * same parts. The check link opens the PK page in the in-app web view.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,15 @@
 
     /**
      * This field must be set from the arguments before initData3 runs, because every display step
-     * reads it.
+     * reads it. updatePkInfo replaces it later, together with the entry in the arguments.
      */
     public PkInfoResponse pkInfo;
+
+    /**
+     * The avatar address last handed to the image loader. It is kept apart from pkInfo because a
+     * host may change and pass the same response object again.
+     */
+    private String mShownAvatar;
 
     @Override
     public int getGravity() {
@@ -75,13 +83,29 @@
     public void initData3() {
         super.initData3();
 
-        BitmapHelper.loadImageNoAnimationPlaceholder(attachedContext, mIvAvatar, pkInfo.getAvatar(), R.drawable.ivp_common_default_avatar_80);
+        showAvatar();
+        showRecord();
+        showReward();
+    }
+
+    /**
+     * Loads the avatar and remembers which address it came from, so that a later update can leave
+     * an unchanged picture alone.
+     */
+    private void showAvatar() {
+        mShownAvatar = pkInfo.getAvatar();
+        BitmapHelper.loadImageNoAnimationPlaceholder(attachedContext, mIvAvatar, mShownAvatar, R.drawable.ivp_common_default_avatar_80);
+    }
+
+    private void showRecord() {
         mTvNick.setText(pkInfo.getNick());
         mTvScore.setText(String.valueOf(pkInfo.getPower()));
         mTvCurrent.setText(String.valueOf(pkInfo.getCvictory()));
         // The rank is set as the total text directly, since it is already a string.
         mTvTotal.setText(pkInfo.getRank());
+    }
 
+    private void showReward() {
         int victoryType = pkInfo.getVictoryType();
         int bgIcon;
         // The value 3 selects the small reward icon. Every other value, including unknown ones,
@@ -123,7 +147,32 @@
     }
 
     /**
+     * Shows a newer response in the dialog that is already open. The arguments are changed as well,
+     * because onAttach reads pkInfo from them and would otherwise bring the old details back. Before
+     * the views are bound, or once the dialog has left its activity, the response is only stored.
+     */
+    public void updatePkInfo(@NotNull PkInfoResponse response) {
+        pkInfo = response;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_PK_DETAIL, response);
+        }
+        if (!isAdded() || mTvNick == null) {
+            // If the views are still to come, initData3 draws the stored response.
+            return;
+        }
+        // Loading again could put the placeholder back for a moment, so the avatar is loaded only
+        // when its address has changed.
+        if (!TextUtils.equals(mShownAvatar, pkInfo.getAvatar())) {
+            showAvatar();
+        }
+        showRecord();
+        showReward();
+    }
+
+    /**
      * The response is stored as a parcelable under KEY_PK_DETAIL, and onAttach reads it back.
+     * updatePkInfo replaces the stored response when newer details arrive.
      */
     public static LivePkDetailDialogFragment newInstance(PkInfoResponse response) {
         LivePkDetailDialogFragment fragment = new LivePkDetailDialogFragment();
